In the car ownership dialog, the first tap on either answer is final: the answer goes to the listener with the quotation and the dialog closes. Back presses and outside touches are ignored, so a slipped finger cannot be taken back. Let the user check the answer first: after a tap, the dialog should state what is about to be answered and offer to confirm it or change it. Back should return to the question from there, and a quick double tap must not confirm. Screen readers should announce each switch. The listener still gets the same "Yes" or "No", but only on confirmation.

Today `onClick` does two things in each branch: it calls `onVendorQuotationSelected` with "No" or "Yes", and it dismisses the dialog. Nothing happens between the tap and the report. `onStart` also calls `setCancelable(false)`, so the buttons are the only way out, and both of them answer. A user who hits the wrong button has no step in which to notice it.

The answer matters beyond the dialog, because it travels with `vendorQuotation` and `optionIndex`. One caller passes the quotation's owner transfer waiver period as the number of months and an adapter as the listener. The answer therefore probably decides how an option of the quotation is treated, and a wrong one is worth catching before it is sent.

I want a second step inside the same dialog. The first tap only records the answer, and the text then repeats it as a statement about the car. One button confirms and the other goes back to the question. The repeated statement is the useful part: a plain "Are you sure?" would not show someone who misread the question what they have actually said.

I could open a second dialog for the confirmation, but then two fragments would have to agree on who holds the listener and who closes whom. The present layout already has a text and two buttons, which is all the review needs. Reusing them keeps the feature in this class and leaves `newInstance` and the listener's signature as they are, so callers need no change.

The state is one nullable string, `pendingAnswer`. Null means the question is showing; otherwise it holds the answer under review. A separate step flag beside it could get out of line with the answer, whereas one field cannot. It stays private, since no caller should act on an answer that is not confirmed. The report goes through a single function, which clears the field before it calls the listener, so a late extra tap cannot send the answer a second time.

Take `ownershipMonths` 12 and a tap on `ExitButton`. Under the present code the listener receives "Yes" at once and the dialog goes away. With the review step, the listener receives nothing yet and the text reads "You are answering that the car's ownership changed in the last 12 months. Is that right?" A further tap on `ExitButton`, now labelled "Confirm", sends "Yes" with the same quotation and index and dismisses the dialog.

Take `EnterButton` instead. Today that sends "No" immediately. Afterwards the text says that the ownership did not change in the last 12 months, and `EnterButton` itself becomes "Change answer". Tapping it brings back "Any change in car ownership in the last 12 months?" and the listener has still heard nothing. The user can then tap `ExitButton` and confirm, and the only value ever reported is "Yes".

Reusing the buttons creates one real hazard. `ExitButton` means "Yes" in the question and "Confirm" in the review, so a double tap on it would pass straight through the very step that should catch mistakes. Moving "Confirm" to the other button would only shift the problem to "No". Instead, I ignore any button tap that arrives less than 500 milliseconds after a step change. If the review appears at 10,000 ms on the elapsed clock, a tap at 10,200 ms does nothing and a tap at 10,500 ms counts.

I measure that interval with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network corrects the wall clock. The stored time starts at zero, so the very first tap on the question is not held up. The same guard covers the way back, where a double tap on "Change answer" would otherwise choose "No" straight away, and it covers both buttons being pressed almost together.

The button labels currently come from the layout, and the code never sets them. A comment there warns that the answer strings follow the view IDs and not the labels, so I should not assume what the labels say. I read them from the freshly inflated buttons and put exactly those back when the user returns to the question. For the same reason the review text describes the fact instead of quoting a button.

Back presses deserve a thought too. `setCancelable(false)` has to stay, because the dialog must not close without an answer. In the review step, however, back has an obvious meaning: return to the question. A key listener on the dialog can consume the back key while an answer is pending and change the step when the key is released; with no answer pending it returns false and leaves the key to the dialog, which is not cancelable. If an app setup delivers back without a key event, the "Change answer" button still does the job, and that case should be checked on a recent platform version.

The text and buttons must become fields, since they are needed after `onCreateDialog` has returned. Calling the same display function from there also covers the case in which one fragment instance builds its view twice: the new view shows whatever step the instance is in, with labels read again from the new buttons. The question's wording moves into that function unchanged, including the 0 it shows when `newInstance` was not used.

Because the window stays the same and only its texts change, a screen reader user might not learn that the buttons now mean something else. Announcing the new text on each step change solves that without touching the layout. The two new labels are plain strings in the code, as the question already is. "Change answer" is probably longer than the label it replaces, so the layout should be looked at on a narrow screen.

A test should use a recording listener and pin down that one tap on either button reports nothing, and that confirming reports exactly one answer with the original quotation and index. It should also go from "No" back to the question and confirm "Yes", checking that only "Yes" arrives and that the original labels return in between. Two immediate taps on `ExitButton` must leave the review showing and the listener untouched. Finally, a back key in the review must restore the question, while the same key in the question must leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the car's ownership changed in the last few months and reports the answer to a
- * WaiverListener. The dialog has only two answer buttons. Each one passes "Yes" or "No" to the
+ * WaiverListener. The question step takes the answer, and the review step repeats it as a sentence
+ * that the user confirms or goes back from. Only confirming passes "Yes" or "No" to the
  * listener, together with the quotation and option index that newInstance stored in fields, and
  * then closes the dialog. onCreateDialog builds the view from those fields and starts a looping
  * Lottie animation. onStart then makes the window background transparent and turns off cancelling.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +38,20 @@
     var optionIndex : Int = -1
     var ownershipMonths : Int = 0
 
+    /**
+     * The answer under review, or null while the question is showing. It is not reported until the
+     * user confirms it.
+     */
+    private var pendingAnswer : String? = null
+    private var stepShownAt : Long = 0L
+
+    private lateinit var questionText : TextView
+    private lateinit var noButton : Button
+    private lateinit var yesButton : Button
+    // The layout's own button labels, put back when the user returns from the review step.
+    private var noLabel : CharSequence = ""
+    private var yesLabel : CharSequence = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host context is not an Activity.
@@ -52,20 +69,58 @@
 
     override fun onClick(view: View) {
 
+        // The buttons change meaning between the steps, so a quick second tap must not act on a
+        // step that has only just appeared.
+        if (SystemClock.elapsedRealtime() - stepShownAt < STEP_GUARD_MS) { return }
+
+        val answer = pendingAnswer
         when(view.id)
         {
-            // The EnterButton view is the "No" answer, and the ExitButton view below is the "Yes"
-            // answer. The order of the strings follows the view IDs, not the button labels.
+            // In the question step the EnterButton view is the "No" answer, and the ExitButton view
+            // is the "Yes" answer. The strings follow the view IDs, not the button labels. In the
+            // review step EnterButton goes back to the question and ExitButton confirms.
             R.id.EnterButton -> {
-                iOnWaiverCaseOptionSelected.onVendorQuotationSelected("No",vendorQuotation,optionIndex)
-                this.dialog?.dismiss()
+                if (answer == null) moveToStep("No") else moveToStep(null)
             }
             R.id.ExitButton -> {
-                iOnWaiverCaseOptionSelected.onVendorQuotationSelected("Yes",vendorQuotation,optionIndex)
-                this.dialog?.dismiss()
+                if (answer == null) moveToStep("Yes") else reportAnswer(answer)
             }
         }
 
+    }
+
+    /**
+     * Shows the review of the given answer, or the question again if the answer is null.
+     */
+    private fun moveToStep(answer: String?) {
+        pendingAnswer = answer
+        stepShownAt = SystemClock.elapsedRealtime()
+        showStep()
+        // Only the texts change, so a screen reader has to be told about the new step.
+        questionText.announceForAccessibility(questionText.text)
+    }
+
+    private fun showStep() {
+        val answer = pendingAnswer
+        if (answer == null) {
+            // With ownershipMonths 12, the text reads "Any change in car ownership in the last 12
+            // months?"; it is 0 if newInstance was not used.
+            questionText.text = "Any change in car ownership in the last $ownershipMonths months?"
+            noButton.text = noLabel
+            yesButton.text = yesLabel
+        } else {
+            val statement = if (answer == "Yes") "changed" else "did not change"
+            questionText.text = "You are answering that the car's ownership $statement in the last $ownershipMonths months. Is that right?"
+            noButton.text = "Change answer"
+            yesButton.text = "Confirm"
+        }
+    }
+
+    private fun reportAnswer(answer: String) {
+        // Cleared first, so that a late extra tap cannot report the answer again.
+        pendingAnswer = null
+        iOnWaiverCaseOptionSelected.onVendorQuotationSelected(answer,vendorQuotation,optionIndex)
+        this.dialog?.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,16 +132,17 @@
         // The parent is null because AlertDialog supplies the container once setView is called.
         val dialogView = inflater.inflate(R.layout.car_ownership_dialog,null)
 
-        val questionText : TextView = dialogView.findViewById(R.id.QuestionText)
-        val noButton : Button = dialogView.findViewById(R.id.EnterButton)
-        val yesButton : Button = dialogView.findViewById(R.id.ExitButton)
+        questionText = dialogView.findViewById(R.id.QuestionText)
+        noButton = dialogView.findViewById(R.id.EnterButton)
+        yesButton = dialogView.findViewById(R.id.ExitButton)
+        noLabel = noButton.text
+        yesLabel = yesButton.text
 
         noButton.setOnClickListener(this)
         yesButton.setOnClickListener(this)
 
-        // With ownershipMonths 12, the text reads "Any change in car ownership in the last 12
-        // months?"; it is 0 if newInstance was not used.
-        questionText.text = "Any change in car ownership in the last $ownershipMonths months?"
+        // Normally the question; the review if this instance builds its view again during it.
+        showStep()
 
         val animationView : LottieAnimationView = dialogView.findViewById(R.id.transform)
         // Images that the animation refers to are loaded from the "images/" assets folder, so this
@@ -112,8 +168,16 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 
         // Set in onStart, after the fragment has created the dialog, so back presses and outside
-        // touches do not close it; only the two answer buttons do.
+        // touches do not close it; only confirming an answer does.
         dialog.setCancelable(false)
+
+        // In the review step, back returns to the question. The key press is consumed as well as
+        // the release, so the dialog never handles half of it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesReview = keyCode == KeyEvent.KEYCODE_BACK && pendingAnswer != null
+            if (leavesReview && event.action == KeyEvent.ACTION_UP) { moveToStep(null) }
+            leavesReview
+        }
     }
 
 
@@ -123,6 +187,9 @@
      */
     companion object
     {
+        // How long after a step change the buttons ignore taps, in milliseconds.
+        private const val STEP_GUARD_MS = 500L
+
         fun newInstance(ownershipMonths : Int, vendorQuotation: VendorQuotation, optionIndex: Int, iOnWaiverCaseOptionSelected: WaiverListener) : CarOwnershipDialog{
 
             val fragment = Bundle()
